When a freshly launched bridge fails to start, the error says only that the process ended or did not start, plus a log label. The bridge's own explanation went past in the output callback, so whoever sees the error must go and find it.

Please make the failure explain itself. Keep the present wording at the front, then give the exit code if the process ended by itself, then the last ten non-blank lines the bridge printed, with very long lines cut at 300 characters. If it printed nothing, say so. Russian and English both need this, and live output must keep flowing as it does now.

There are two ways for a launched bridge to fail its start, and both end in a `BridgeException` whose text is fixed apart from `$bridgeLog`. One says that the bridge process ended, the other that the bridge did not start. Neither carries anything about the cause. A broken jar, a bad JVM option and a port that cannot be bound all produce the same sentence, and the only pointer is a label that the reader then has to match to a log.

The cause is usually already in our hands. `BridgeProcess` owns an `OutputReader` whose lambda receives every line the child prints and hands it straight to `output` together with `label`. Nothing keeps the line afterwards. By the time the exception is built, the text that explains the failure has gone to the callback and is out of reach of the code that reports the error. So the need is small: remember a little of that output beside the process, and quote it when the start fails.

I could leave this to callers, since they supply the callback. `BridgeClient` passes its own output and error callbacks to `BridgeManager.start`, so it could collect lines itself. But then every caller has to repeat the collecting, and it would have to use the pid in the label to tell which lines belong to the attempt that failed. `BridgeProcess` exists once per launched process, so a buffer there holds exactly that attempt's lines and no others.

The buffer has to be bounded, because the same reader keeps running for as long as a healthy bridge lives. I keep ten lines and drop the oldest when an eleventh arrives, and I cut each line at 300 characters. The cut applies only to the remembered copy; the callback still gets the full line. Blank lines are not remembered, since they would push useful text out of a short buffer. They still go to the callback too.

Take a jar the JVM refuses to open, with `$bridgeLog` equal to `application-session`. Suppose the child prints `Error: Invalid or corrupt jarfile bridge.jar` and exits with 1. The present English message is `The bridge process ended; log: application-session`, full stop. With the new behaviour it reads `The bridge process ended; log: application-session; exit code: 1`, followed by a line `Last bridge output:` and then the error line indented by two spaces. The old sentence stays intact at the front, so anything that looks at the start of the message keeps working.

Now take a bridge that stays alive but never answers, and prints nothing. Today that gives `The bridge did not start; log: application-session`. The new text adds `; the bridge printed nothing`. That is worth saying, because silence is itself a clue and an absent section could be mistaken for output that was lost. I give no exit code here: the process did not end by itself, so any code it has comes from our stopping it and would mislead. That is why the exit code is a nullable argument and the timeout path passes null.

Timing matters in the first case. A process can be dead while its last lines are still in the pipe. The details therefore have to be collected only after `stopProcesses` has given the reader its chance to finish, and the helper's comment says so. Kotlin evaluates the appended text inside the `throw`, so it is built at the last moment. If the reader runs out of time, the message simply quotes what has arrived, which is still better than nothing.

The buffer is written on the reader's side and read by the thread that runs `start`, so both accesses take the same lock and the reading side gets a copy. Declaration order matters as well: `drain` is created in a property initializer and its lambda may probably run at once, so the buffer must be declared above it, or an early line could meet a null field. The line is remembered before the callback is called, so a callback that throws cannot cost us the line that explains the failure. The callback remains the lambda's last call, with the same arguments.

The message can now span several lines. Whatever displays `BridgeException` probably copes with that, but it still has to be checked in the interface. Both languages go through `localize` like the sentence in front, while the quoted lines stay as the bridge printed them, apart from the indent and the cut at 300 characters. The file's opening comment describes what a failure does, so it should mention the quoted output too.

A test should pin down a child that prints twelve lines and exits with 3: the message starts with the present sentence, contains exit code 3, and quotes lines three to twelve in order. Further cases are a silent child, a line of 301 characters that is quoted as 300 while the callback receives all of it, and a timeout message without an exit code.

@@ -2,7 +2,8 @@
  * Launches the bridge jar as child JVM processes, either one shared process or one per DLL path,
  * and returns the loopback port each one listens on. start reuses a session only after it answers
  * PING with its own pid; otherwise it launches a new process and polls it, and every failure stops
- * that process and drops its key. shutdown, also run by a JVM shutdown hook, stops them all.
+ * that process, drops its key and quotes the bridge's last output in the exception. shutdown, also
+ * run by a JVM shutdown hook, stops them all.
  */
 package com.talvitia.desktop.bridge
 
@@ -81,7 +82,7 @@
                     localize(
                         "Процесс моста завершился; журнал: $bridgeLog",
                         "The bridge process ended; log: $bridgeLog",
-                    ),
+                    ) + failureDetails(active, exitCode = process.exitValue()),
                 )
             }
             Thread.sleep(100)
@@ -92,7 +93,7 @@
             localize(
                 "Не запустился мост; журнал: $bridgeLog",
                 "The bridge did not start; log: $bridgeLog",
-            ),
+            ) + failureDetails(active, exitCode = null),
         )
     }
 
@@ -104,6 +105,27 @@
             value
         }
         stopProcesses(active)
+    }
+
+    /**
+     * The bridge's own account of a failed start, appended to the exception text. Call it after
+     * stopProcesses, which waits for the output reader, so that the final lines are included.
+     * exitCode is null when the process did not end by itself: the code would only reflect our
+     * own kill.
+     */
+    private fun failureDetails(failed: BridgeProcess, exitCode: Int?): String {
+        val lines = failed.lastOutput()
+        return buildString {
+            if (exitCode != null) {
+                append(localize("; код выхода: $exitCode", "; exit code: $exitCode"))
+            }
+            if (lines.isEmpty()) {
+                append(localize("; мост ничего не вывел", "; the bridge printed nothing"))
+            } else {
+                append(localize("\nПоследний вывод моста:", "\nLast bridge output:"))
+                lines.forEach { append("\n  ").append(it) }
+            }
+        }
     }
 
     private fun stopProcesses(active: List<BridgeProcess>) {
@@ -165,6 +187,28 @@
         // reads it on each line.
         @Volatile var output: (String, String) -> Unit = output
         val label = "BRIDGE:${process.pid()}"
-        val drain = OutputReader(process) { this.output(label, it) }
+        // Declared before drain, whose reader may deliver a line as soon as it is created.
+        private val recent = ArrayDeque<String>()
+        val drain = OutputReader(process) {
+            remember(it)
+            this.output(label, it)
+        }
+
+        /** The last non-blank lines printed so far, oldest first. */
+        fun lastOutput(): List<String> = synchronized(recent) { recent.toList() }
+
+        // Bounded in both directions, because the reader runs for the whole life of the bridge.
+        private fun remember(line: String) {
+            if (line.isBlank()) return
+            synchronized(recent) {
+                if (recent.size == KEPT_LINES) recent.removeFirst()
+                recent.addLast(line.take(KEPT_LINE_CHARS))
+            }
+        }
+
+        private companion object {
+            const val KEPT_LINES = 10
+            const val KEPT_LINE_CHARS = 300
+        }
     }
 }
